A Level2 bubble is refused for good once a bubble with the same key has been picked, for as long as the strategy object lives. A long-lived screen therefore cannot repeat a hint a few times, or offer it again after something like an account switch. Let whoever creates the strategy choose how many times bubbles sharing a key may be shown before Level2 refuses them, rejecting limits below one. Let callers clear that history for one bubble or for all. A repeat must not hold back a bubble still waiting for its first showing. Without a chosen limit, everything behaves as today.

The strategy remembers past picks in `shownKeys`, a `SparseBooleanArray` indexed by the value of `getKey`. `select` writes `true` there for the bubble it picks, and `shouldShow` refuses a Level2 bubble whose key is already present. The comment on the field says it plainly: entries are only ever set to true and are never removed. The rule is therefore "once per key, for the lifetime of this object", and a caller can neither loosen it nor reset it.

That rule is a sensible default, but a rigid one. A boolean cannot say how often a key has been picked, so a policy such as "show this hint up to three times" has nothing to work from. The only way to get a refused Level2 bubble back today is to build a new strategy, which also drops the history of every other key and probably the queue that belongs to it.

The smallest change of state that supports a limit is a count in place of the flag. `SparseIntArray` is in the same Android package, is indexed by the same `Int` keys and returns a given default for a missing key. I rename the field to `shownCounts`, since the old name would mislead once it holds numbers. It is private, so the rename stays inside this class.

The limit belongs in the constructor, because it is a policy of the strategy as a whole and should not shift while counts are accumulating. I give it a default of 1. On the JVM, Kotlin generates a parameterless constructor when every constructor parameter has a default, so code that creates the strategy without arguments keeps working, whether it is written in Kotlin or Java.

I considered a limit carried by each bubble's option or builder, which would be more precise. That would mean changing `KwaiBubbleOption` or `BubbleBuilder`, and two bubbles that share a key could then disagree about the limit for their shared count. One number per strategy avoids that question. A caller who wants no practical limit can pass `Int.MAX_VALUE`.

A limit of zero or less needs a decision. Zero would mean that Level2 bubbles are never shown, which is an odd way to switch off a level and is more likely a mistake in the caller. I reject anything below 1 with `require`, so the error appears where the strategy is created. This also lets `shouldShow` be a single comparison: `level2Shows` returns 0 for every other level, and 0 is always below a valid limit.

Take a Level2 bubble whose key hashes to 42. Before any pick, the present `shouldShow` computes `!true || !false`, which is true. After one pick it computes `!true || !true`, which is false, and it stays false from then on. With the default limit, the new comparison gives `0 < 1` and then `1 < 1`, so the answers are the same. With a limit of 3, the bubble is accepted at counts 0, 1 and 2 and refused at 3.

Raising the limit alone would expose a problem in `select`. When there is no LevelS bubble, it takes the first eligible bubble in the list and stops. That works while a picked Level2 key drops out at once, but a repeatable bubble stays eligible and would keep winning. Suppose the list holds Level2 bubbles A and B with different keys, the limit is 2, and the same list is passed each time. First-eligible picking gives A, A, B, B, so B waits until A is used up.

I therefore let the eligible bubble with the fewest Level2 showings win, with ties going to the earlier one. The same list now gives A, B, A, B. The cost is that a repeat can lose to a bubble placed later in the list, even if the list order expresses priority. I accept that, because the repeat has already had a showing and the other bubble has fewer Level2 showings. Bubbles of other levels count as 0 here, so they also go ahead of a repeated Level2 bubble.

This must not alter the default case. With a limit of 1, any Level2 bubble that passes `shouldShow` has a count of 0, and bubbles of other levels are treated as 0 as well. The loop breaks as soon as it meets an eligible bubble with 0 showings, so it stops at the first eligible bubble, exactly as the present loop does. The starting value `Int.MAX_VALUE` is safe too, because an accepted count is strictly below the limit and so can never equal it.

The counting itself stays where the flag was written: after `dismiss()` on the selected bubble, for whatever level was picked. A LevelS bubble that shares a key with a Level2 bubble therefore uses up one of that key's showings. Today the same situation blocks the Level2 bubble completely, so with a limit of 1 the result is identical. Counting only Level2 picks would be a different rule, and it would change the default behaviour.

Clearing the history needs two forms. `forgetShown` takes a bubble and deletes the entry for its key, so callers do not have to know how keys are derived. `forgetAllShown` empties the array, which suits an event such as an account switch. Because `getKey` uses the hash of the builder's key when there is one, clearing one bubble also clears every other bubble with an equal key. That follows from the way they share an entry, and the comment on the method says so. Neither method touches the queue or shows anything; they only change what later checks answer.

Several comments become false along with the code. The header says that a Level2 bubble with a recorded key is refused and that the first eligible bubble is picked. The note in `getKey` names `shownKeys`, and the remark in `select` promises the first eligible bubble. I correct each of these so that the text describes counts, the limit and the new order of preference.

Tests should first pin down the default: one pick of a Level2 key, then refusal, and first-in-list selection among unshown bubbles. With a limit of 2, they should check the A, B, A, B order, that a fifth `select` picks nothing, and that a LevelS pick counts against a shared key. `forgetShown` should restore only the given key, `forgetAllShown` should restore all of them, and a limit of 0 should throw `IllegalArgumentException`. `SparseIntArray` is an Android class, so these tests probably need Robolectric or a device, as any test that exercises `SparseBooleanArray` does now.

@@ -1,36 +1,48 @@
 /*
- * Decides which bubble to show and remembers the keys of bubbles already picked. Each check
+ * Decides which bubble to show and counts how often each key has been picked. Each check
  * resolves a KwaiBubbleOption per item and reads its level and priority from it. select dismisses
  * eligible Level1 bubbles and stops if any bubble is pinned. Otherwise it picks a LevelS bubble,
- * or else the first eligible one, and records that bubble's key in shownKeys. shouldShow later
- * consults shownKeys, so a Level2 bubble with a recorded key is refused.
+ * or else the eligible one with the fewest Level2 showings, and raises the count of that bubble's
+ * key in shownCounts. shouldShow later consults shownCounts, so a Level2 bubble is refused once its
+ * key has reached maxLevel2Shows. forgetShown and forgetAllShown clear the counts again.
  */
 package unnamed
 
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import com.velbeno.gifshow.widget.popup.KwaiBubbleOption
 
 /**
  * 气泡展示策略
  *
  * 管理气泡队列，处理气泡的展示逻辑
+ *
+ * @param maxLevel2Shows 相同 key 的气泡展示多少次后不再展示 Level2 气泡，至少为 1，默认只展示一次；
+ *   传入 Int.MAX_VALUE 相当于不限制
  */
-class BubbleDisplayStrategy : BubbleStrategyBase<KwaiBubbleOption>(), BubbleStrategy<BubbleItem> {
-
-  /**
-   * Holds keys from getKey for bubbles picked by select; entries are only ever set to true and are
-   * never removed.
-   */
-  private val shownKeys = SparseBooleanArray()
+class BubbleDisplayStrategy(
+  private val maxLevel2Shows: Int = DEFAULT_MAX_LEVEL2_SHOWS
+) : BubbleStrategyBase<KwaiBubbleOption>(), BubbleStrategy<BubbleItem> {
+
+  /**
+   * Counts, per key from getKey, how often select has picked a bubble with that key. Picks of every
+   * level are counted; only forgetShown and forgetAllShown reset a count.
+   */
+  private val shownCounts = SparseIntArray()
+
+  init {
+    require(maxLevel2Shows >= 1) {
+      "maxLevel2Shows must be at least 1, but was $maxLevel2Shows"
+    }
+  }
 
   /**
    * 气泡是否可以展示
    *
-   * - Level2：未展示过相同 key 的气泡时可展示
+   * - Level2：相同 key 的气泡展示次数未达到 maxLevel2Shows 时可展示
    * - 其他等级：始终可展示
    */
   fun shouldShow(item: BubbleItem): Boolean {
-    return !isLevel2(item) || !shownKeys.get(getKey(item), false)
+    return level2Shows(item) < maxLevel2Shows
   }
 
   /**
@@ -63,7 +75,7 @@
       val key = bubbleBuilder.getKey()
 
       // Uses the key's hash when the builder has a key, else the item id's hash, so two items with
-      // equal keys share one entry in shownKeys.
+      // equal keys share one count in shownCounts.
       if (key != null) return key.hashCode()
     }
 
@@ -74,6 +86,22 @@
     return p.builder.toString()
   }
 
+  /**
+   * 清除该气泡的展示次数，之后 Level2 气泡可以重新展示
+   *
+   * 相同 key 的气泡共用一个次数，因此会一并清除
+   */
+  fun forgetShown(item: BubbleItem) {
+    shownCounts.delete(getKey(item))
+  }
+
+  /**
+   * 清除所有气泡的展示次数
+   */
+  fun forgetAllShown() {
+    shownCounts.clear()
+  }
+
   fun isCancelable(item: BubbleItem): Boolean {
     val bubbleBuilder = item.builder as? BubbleBuilder
 
@@ -96,6 +124,16 @@
 
   fun isLevelS(item: BubbleItem): Boolean {
     return resolveOption(item).level === KwaiBubbleOption.Level.LEVEL_S
+  }
+
+  /**
+   * Returns how often the key of a Level2 item has been picked, and 0 for every other level, since
+   * only Level2 bubbles are limited by their history.
+   */
+  private fun level2Shows(item: BubbleItem): Int {
+    if (!isLevel2(item)) return 0
+
+    return shownCounts.get(getKey(item), 0)
   }
 
   fun optionComparator(): Comparator<BubbleItem> {
@@ -162,7 +200,7 @@
     // dismissed.
     if (pinnedFound) return
 
-    // LevelS 优先，否则选第一个可展示的气泡
+    // LevelS 优先，否则选 Level2 展示次数最少的可展示气泡，次数相同时选靠前的
     var selected: BubbleItem? = null
 
     for (bubble in selectable) {
@@ -175,18 +213,36 @@
     }
 
     if (selected == null) {
+      // A Level2 bubble that may repeat stays eligible after it is picked, so taking the first
+      // eligible bubble would let it hold back bubbles that have not been shown yet.
+      var fewestShows = Int.MAX_VALUE
+
       for (bubble in selectable) {
-        if (isEligible(bubble)) {
+        if (!isEligible(bubble)) continue
+
+        val shows = level2Shows(bubble)
+        if (shows < fewestShows) {
           selected = bubble
-
-          break
+          fewestShows = shows
         }
+
+        // No later bubble can have fewer showings than 0.
+        if (shows == 0) break
       }
     }
 
     if (selected != null) {
       selected.dismiss()
-      shownKeys.put(getKey(selected), true)
-    }
+
+      val key = getKey(selected)
+      shownCounts.put(key, shownCounts.get(key, 0) + 1)
+    }
+  }
+
+  companion object {
+    /**
+     * 默认情况下，相同 key 的气泡展示过一次后不再展示 Level2 气泡
+     */
+    private const val DEFAULT_MAX_LEVEL2_SHOWS = 1
   }
 }
